When someone sends a private message and no chat window is listening for that sender, the message is thrown away; only an error goes to the log, and the recipient never learns what was said. Such messages should be kept and handed over, in the order they arrived, as soon as something starts listening for that sender on the same client. Keep at most 100 per sender and let the oldest go first, so an unread sender cannot pile up text for ever. Ordinary room messages with no listener should still be dropped with the same error.

ChatMessageArrived picks a destination and hands the text to notifyRoom. When the flag makes blnPriv true, the destination is replaced by strUser, so a private message goes to whatever listens under the sender's name. If notifyRoom returns false, the method writes one error saying it could not deliver the message, and that is the end of it. For a private message this is the ordinary first-contact case: someone writes before the user has a window open for them, and the text is gone.

The cause is that delivery depends entirely on timing. addListener stores the consumer in the listeners map and does nothing else, so a listener only ever sees what comes after it. The Chat class gets its client from GetChatClient, and its registration probably follows that call, so there is always a stretch in which nobody listens. Nothing on the client bridges it.

I want a small store on the client itself, keyed by sender name, which the failed branch of ChatMessageArrived fills and addListener empties. The alternative is asking the GUI to open a window for the sender, but that would need an event the GUI understands for this purpose, and it would pop up windows the user did not ask for. Keeping the text and releasing it through the usual cnChatMessage notification means a listener needs no new case: it gets the same kind of event with the same data, only later.

I limit this to private messages. A room message with no listener may well be a straggler from a room the user has left, and replaying it on a later visit would be misleading, so that branch keeps its error text. Private messages no longer reach that error, since they are now held rather than lost. The store needs a bound, because a sender can keep writing to someone who never opens the window. I take 100 per sender and discard the oldest, since the latest messages are the ones most likely to matter. The number of different senders is not bounded; the store lives only as long as the client object, and I accept that for now.

Take a message with the header "PRIV alice" and the text "hi" while nothing is registered under "alice". Today strDest becomes "alice", notifyRoom returns false, the error is logged, and a later addListener("alice", w) gives w nothing. With the store, the text is held under "alice", and that same addListener call passes it to w as cnChatMessage before returning. If 101 messages wait for "alice", the first is discarded and w receives the second to the last, in order.

Threads need some care, because messages probably arrive on a network thread while windows register from another. A listener could be added just after notifyRoom fails but before the text is stored, and then the text would sit there unseen. So holdMessage tries a delivery straight after storing, and deliverHeldMessages does nothing unless a listener exists. Taking the list out of the map happens under a lock, so two threads cannot both deliver it. The callbacks run outside the lock, which avoids a deadlock if a listener waits on the GUI thread. The price is that a message arriving in the middle of a handover may overtake the last held ones, which I find tolerable.

One consequence is that addListener can now call onNotify before it returns. A window that registers itself before its display is ready could be caught out by that, so the places that register listeners still have to be checked. For names with nothing held, addListener makes no such call. The comment on ChatMessageArrived also has to say what becomes of a private message nobody takes.

A test should send two private messages from one sender with no listener, then add one and expect both texts in order, with a second registration under that name receiving nothing. It should also pin the limit with 101 messages, check that another sender's text stays put, and check that a room message without a listener is not replayed when that room is added later.

@@ -238,6 +238,16 @@
 	private final LinkedHashMap<String, ChatListener> listeners = new LinkedHashMap<String, ChatListener>();
 
 	/**
+	 * Most private messages kept for one sender; beyond this the oldest is discarded.
+	 */
+	private static final int MAX_HELD_MESSAGES = 100;
+
+	/**
+	 * Private messages that found no listener, by sender name. Access is synchronized on the map.
+	 */
+	private final HashMap<String, List<String>> heldMessages = new HashMap<String, List<String>>();
+
+	/**
 	 * Scans only the clients made by the factory; true if any of them has a listener for the
 	 * channel name.
 	 */
@@ -278,6 +288,8 @@
 		// The map keeps insertion order, so notifyAllRooms notifies rooms in the order they were
 		// added.
 		listeners.put(name, consumer);
+		// Private messages that came before the listener are handed over right away.
+		deliverHeldMessages(name);
 	}
 
 	public void removeListener(String name) {
@@ -296,6 +308,41 @@
 			Log.warn("P2PChatClient.notify:  listener not found: " + name + "  for event:" + notify);
 		}
 		return (listener != null);
+	}
+
+	/**
+	 * Keeps a private message until a listener for its sender is added.
+	 */
+	private void holdMessage(String name, String data) {
+		synchronized (heldMessages) {
+			List<String> held = heldMessages.get(name);
+			if (held == null) {
+				held = new ArrayList<String>();
+				heldMessages.put(name, held);
+			}
+			if (held.size() >= MAX_HELD_MESSAGES) {
+				held.remove(0);
+			}
+			held.add(data);
+		}
+		// the listener may have been added since notifyRoom looked for it
+		deliverHeldMessages(name);
+	}
+
+	/**
+	 * Passes the held messages to the listener, oldest first; without a listener they stay held.
+	 */
+	private void deliverHeldMessages(String name) {
+		ChatListener listener = listeners.get(name);
+		if (listener == null) return;
+		List<String> held;
+		synchronized (heldMessages) {
+			held = heldMessages.remove(name);
+		}
+		if (held == null) return;
+		for (String data : held) {
+			listener.onNotify(ChatNotify.cnChatMessage, data);
+		}
 	}
 
 	public void notifyAllRooms(ChatClient.ChatNotify notify, String data) {
@@ -620,7 +667,8 @@
 	/**
 	 * Data layout: destination token, header line, then body. The header's first token is a flag
 	 * and the second is the sender. With flag "PRIV" the body goes to the listener named after the
-	 * sender, not to the destination; for example, header "PRIV alice" delivers to "alice".
+	 * sender, not to the destination; for example, header "PRIV alice" delivers to "alice". A
+	 * private body without a listener is held until one is added; a room body is dropped.
 	 */
 	public void ChatMessageArrived(TagValues tags) {
 		String strData = tags.get("data");
@@ -635,7 +683,11 @@
 		if (blnPriv) strDest = strUser;
 		if (!notifyRoom(strDest, ChatNotify.cnChatMessage, strRequest)) {
 			//Chat Window is not available
-			Log.error("P2PChatClient::ChatMessageArrived  could NOT deliver chat message to " + strDest);
+			if (blnPriv) {
+				holdMessage(strDest, strRequest);
+			} else {
+				Log.error("P2PChatClient::ChatMessageArrived  could NOT deliver chat message to " + strDest);
+			}
 		}
 
 	}
